The fade test only ever passes a time of 500 ms, which is also what a fade without an explicit time lasts. A fade that ignores its time argument would go unnoticed. Cover a different time, for fading in and for fading out.

The call `animations.a(true, adView, 500L)` hands over an explicit time, but the fade that receives `a()` in that position is described as lasting 500 ms too. The two cases therefore cannot be told apart by length. If the time argument were dropped and 500 used in its place, every check around that call would still hold. The fade towards 0 is only exercised with `a()`, so an explicit time is never tried there at all.

The `alpha` helper stands in the way of simply choosing another number. It always reads the transformation at 500 × `fraction` ms, so `1f` means 500 ms whatever the animation's length. For a 200 ms fade that sample falls 300 ms after the end, where the result probably depends on fill settings rather than on the final alpha. I give the helper a `duration` parameter that defaults to 500, so calls that pass only a fraction keep their meaning, while a call with 200 reads `1f` at 200 ms. Taking the length from `animation.duration` would also be possible, but then the sample would follow whatever length the animation happens to have and would say nothing about the requested time.

With 200L the test should pin down two things in each direction: `adView.animation.duration` is 200, and the alpha goes from 0 to 1 for `true` and from 1 to 0 for `false`. If the argument were ignored in favour of 500, the duration check would get 500 instead of 200, and the `1f` sample would land only two fifths of the way through the fade. I keep the explicit duration check because the endpoint samples alone could miss a fade that is too short.

The new calls fit before the view is set to `INVISIBLE` for the `a()` case, since that case sets its own visibility and starts its own fade. The existing 500 ms checks stay as they are. The opening comment and the helper's comment both speak of a fixed 500 ms span, so both need to describe 500 ms as the default.

@@ -2,7 +2,7 @@
  * Robolectric tests of AnimationManager on the main looper. The impression's z is an r1 container
  * holding adView. callback counts its runs, and the lambdas given to e_2 add the impression they
  * receive to canceled. Animations are checked by sampling their alpha at the first and last frame
- * of a 500 ms span, and timing is checked by moving the looper's clock forward.
+ * of their span, 500 ms unless stated, and timing is checked by moving the looper's clock forward.
  */
 package type.proto.recolor
 
@@ -46,12 +46,12 @@
     }
 
     /**
-     * The start time is fixed at 0 and the transformation is read at fraction × 500 ms, so 0f and
-     * 1f give the first and final alpha of a 500 ms animation.
+     * The start time is fixed at 0 and the transformation is read at fraction × duration ms, so 0f
+     * and 1f give the first and final alpha of an animation that lasts duration ms, 500 by default.
      */
-    private fun alpha(animation: Animation, fraction: Float) = Transformation().also {
+    private fun alpha(animation: Animation, fraction: Float, duration: Long = 500) = Transformation().also {
         animation.startTime = 0
-        animation.getTransformation((500 * fraction).toLong(), it)
+        animation.getTransformation((duration * fraction).toLong(), it)
     }.alpha
 
     private fun reported(message: String) = ShadowLog.getLogsForTag("AnimationManager").any { it.msg.contains(message) }
@@ -121,6 +121,13 @@
         animations.a(true, adView, 500L)
         assertEquals(View.VISIBLE, adView.visibility)
         assertEquals(listOf(0f, 1f), listOf(alpha(adView.animation, 0f), alpha(adView.animation, 1f)))
+        // A time other than 500 ms is kept in both directions, so the final alpha is due at 200 ms.
+        animations.a(true, adView, 200L)
+        assertEquals(200L, adView.animation.duration)
+        assertEquals(listOf(0f, 1f), listOf(alpha(adView.animation, 0f, 200), alpha(adView.animation, 1f, 200)))
+        animations.a(false, adView, 200L)
+        assertEquals(200L, adView.animation.duration)
+        assertEquals(listOf(1f, 0f), listOf(alpha(adView.animation, 0f, 200), alpha(adView.animation, 1f, 200)))
         adView.visibility = View.INVISIBLE
         animations.a(false, adView, a())
         assertEquals(View.INVISIBLE, adView.visibility)
